Whether a contact is already a cooperation partner, or still has to apply, can only be learned by comparing a raw number with 1 or 0. Let callers ask the contact either question directly and refer to both states by name, with existing calls unaffected.

The cooperation state is held in isCooper as a plain int, and its meaning exists only in the comment beside the field: 1 is a contact that is already a partner, 0 one that still has to apply. getIsCooper returns that number untouched, so each caller has to know the code. ContactsActivity does exactly this today, comparing bean.getIsCooper() with 1 to fill its own model. A screen that wants to offer the application step would have to repeat the other half of the rule.

I want the two values named next to the field and two yes-or-no questions answered beside the accessors. Turning the field into a boolean or an enum would look tidier, but it would change what getIsCooper and setIsCooper exchange, and probably what is filled in from server data. So the int stays, and both accessors keep their signatures and bodies. I also avoid get and is prefixes on the new methods, because a reflective JSON mapper could take them for additional properties.

With setIsCooper(1), a caller gets 1 now and must interpret it; afterwards alreadyCooper() gives true and needApplyCooper() gives false. A bean whose flag was never set reads 0, so the answers are false and true, in line with the field's comment. The second question is not simply the negation of the first: setIsCooper still accepts any int, and a value such as 2 has no documented meaning. For it both answers are false, which agrees with the existing comparison against 1 and avoids inviting an application on an unknown state.

A test should pin down 0, 1, 2 and an untouched bean for both questions, and that getIsCooper still returns the number that was set. One thing still has to be checked: if beans are ever saved to disk through Java serialization, new public members can alter a computed version id. They are probably only passed around in memory.

@@ -28,6 +28,9 @@
      * An unset bean reads 0 here, which is the case the comment marks as still needing to apply.
      */
     private int isCooper; //1(已经是合作商),0（需要申请合作商）
+    public static final int COOPER_NEED_APPLY = 0;//需要申请合作商
+    public static final int COOPER_ALREADY = 1;//已经是合作商
+
     public void setId(String id) {
         this.id = id;
     }
@@ -88,6 +91,21 @@
         return isCooper;
     }
 
+    /**
+     * True only for COOPER_ALREADY; every other value counts as not yet a partner.
+     */
+    public boolean alreadyCooper() {
+        return isCooper == COOPER_ALREADY;
+    }
+
+    /**
+     * True only for COOPER_NEED_APPLY, which includes a bean whose flag was never set.
+     * A value that is neither constant answers false here and in alreadyCooper().
+     */
+    public boolean needApplyCooper() {
+        return isCooper == COOPER_NEED_APPLY;
+    }
+
     public void setIsCooper(int isCooper) {
         this.isCooper = isCooper;
     }
